HomeSection presents itself as an immutable value, but it keeps whatever list the caller passes as `items`. If the caller later adds, removes or replaces entries in that list, the section's contents change too, and so do its `equals` result and `hashCode`. A section already used as a key, or folded into the home data's hash, can then silently stop matching itself. A section should hold a fixed snapshot of its items taken when it is built. After construction, its items should not be modifiable through the section, and attempts to modify them should fail instead of going through.

The full constructor checks `id`, `title` and `items` for null and then assigns each argument straight to its field. For the list this means `this.items = items`, so the section and the caller share one list object. The class comment calls the type an immutable value, and `equals` and `hashCode` both read `items`. Neither guarantee holds while someone else can still change that list.

The cause is the plain reference assignment. Making the field `final` protects the reference but not the list behind it. Any code that kept the list it passed in can change the section after the fact. So can any code that reads `section.items` and calls `add` or `clear` on it. The mask constructor forwards its `items` argument unchanged to the full constructor, so it shares the same weakness. Both paths meet in the full constructor, so that is the one place to fix it.

Here is a concrete case. A caller builds a list L holding one media item, constructs a section with it, and then appends a second item to L. Today `section.items.size()` goes from 1 to 2. `section.hashCode()` changes, because the list's hash feeds the running value. A second section built earlier from an equal one-element list was equal to the first and is now unequal. In the program, the home data's hash adds the featured section's `hashCode()`, so it would drift along with it. With the fix, the section copies L when it is built. It keeps reporting one item, and its hash and equality stay as they were, whatever happens to L afterwards.

I want a copy that is taken once and then exposed read-only. I will wrap `new ArrayList(items)` in `Collections.unmodifiableList`. That keeps the element order and the element identities, and it accepts null elements, which the constructor accepts today. I am deliberately not using `List.copyOf`. It would also give an immutable list, but it throws on null elements, and that would turn a quiet copy into a new failure for input that works now. Wrapping the caller's list without copying would stop writes through `section.items`, but it would still show later changes the caller makes to its own list. That misses half the problem. The copy goes into a small private static helper, so the constructor stays a list of plain assignments and the intent has one documented place.

The copy has to happen after `Intrinsics.checkNotNullParameter(items, "items")`. A null `items` then still fails with the same null-parameter error, before any field is set, as the constructor comment says. The archive strings and the flag are untouched. The mask constructor needs no change of its own: for mask 120 it still passes null for both archive strings, and for mask 112 it keeps `archiveCategory` and drops `archiveType`, as before. The list it forwards is now copied on the way in.

The caller-visible change is that `section.items` is no longer the same object that was passed in, and it can no longer be modified. A call such as `section.items.add(x)` now throws `UnsupportedOperationException` instead of quietly changing the section. The task asks for exactly that. The uses I know of only read the list: `isEmpty()`, `iterator()`, and passing it on as a `List`. Those keep working unchanged, since the wrapper supports every read operation. The Kotlin files that build sections probably also hand in a list and never write back through the section, but that still has to be checked there.

`equals` keeps comparing `items` through the list's own `equals`. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, which uses the standard list contract. So a section built from an `ArrayList` and one built from any other list with equal contents still compare equal, and their hash codes match. The hash code formula and the `toString` text do not change, since the wrapper prints like the list it holds. The comments on the class, on `equals`, on `hashCode` and in the constructor need to say the list is a snapshot, so that "immutable" is actually true.

The copy costs one pass over the items each time a section is built. Section lists hold the items of one home row, so this is cheap next to what the screen does with them. Deep immutability of the items themselves is out of scope. The section fixes which objects it holds and in what order, not their inner state.

A test should build a section from a mutable list, change the list afterwards, and check that the section's size, `equals` against a twin section, and `hashCode` are unchanged. It should check that `section.items.add(...)` throws `UnsupportedOperationException`, and that a list containing a null element is still accepted and kept. It should also confirm that a null `items` argument still fails in both constructors.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding a section's id, title and list of items, plus three optional archive
  * strings and a boolean flag. A shorter constructor takes a bit mask and forwards to the full
- * constructor, which checks the three required values before storing anything. equals, hashCode
- * and toString each cover all seven fields, so two sections with equal lists and equal strings
- * compare equal.
+ * constructor, which checks the three required values before storing anything. The items list is
+ * copied on construction and exposed read-only, so neither the caller's list nor code reading
+ * items can change a section after it is built. equals, hashCode and toString each cover all
+ * seven fields, so two sections with equal lists and equal strings compare equal.
  */
 package app.model;
 
@@ -11,6 +12,8 @@
 
 import g0.ComposerCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import p4.Intrinsics;
@@ -43,14 +46,16 @@
         }
         HomeSection homeSection = (HomeSection) obj;
         // items is compared through its own equals, so two sections holding different list objects
-        // with equal contents still match.
+        // with equal contents still match. Both lists are snapshots taken at construction, so the
+        // result cannot change later.
         return Intrinsics.areEqual(this.id, homeSection.id) && Intrinsics.areEqual(this.title, homeSection.title) && Intrinsics.areEqual(this.items, homeSection.items) && Intrinsics.areEqual(this.archiveCategory, homeSection.archiveCategory) && Intrinsics.areEqual(this.archiveType, homeSection.archiveType) && Intrinsics.areEqual(this.archiveGenre, homeSection.archiveGenre) && this.useCategoryOnly == homeSection.useCategoryOnly;
     }
 
     @Override
     public final int hashCode() {
         // Each field joins the running value times 31; a null archive string adds 0, and the flag
-        // adds 1231 for true or 1237 for false, as Boolean.hashCode does.
+        // adds 1231 for true or 1237 for false, as Boolean.hashCode does. Since items is a
+        // read-only snapshot, the value stays the same for the life of the section.
         int iCombineList = ComposerCache.combineList(RememberHelper.combine(this.id.hashCode() * 31, 31, this.title), 31, this.items);
         String str = this.archiveCategory;
         int iHashCode = (iCombineList + (str == null ? 0 : str.hashCode())) * 31;
@@ -67,16 +72,28 @@
 
     public HomeSection(String id, String title, List items, String archiveCategory, String archiveType, String archiveGenre, boolean useCategoryOnly) {
         // id, title and items are checked before any field is set, so a null in any of them fails
-        // with nothing stored; the archive strings may be null.
+        // with nothing stored; the archive strings may be null. items is then copied, so later
+        // changes to the caller's list do not reach this section.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(items, "items");
         this.id = id;
         this.title = title;
-        this.items = items;
+        this.items = snapshot(items);
         this.archiveCategory = archiveCategory;
         this.archiveType = archiveType;
         this.archiveGenre = archiveGenre;
         this.useCategoryOnly = useCategoryOnly;
     }
+
+    /**
+     * Returns a read-only copy of items in the same order. The copy is taken at construction time,
+     * so adding, removing or replacing entries in the list the caller passed in afterwards leaves
+     * this section, its equals result and its hash code as they were, and any attempt to modify
+     * the returned list throws UnsupportedOperationException. Null elements are kept, as they were
+     * accepted before.
+     */
+    private static List snapshot(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
